Multi-row INSERT and UPSERT can bind values with the wrong column's type. If the table metadata lacks a named column, or holds two columns whose names differ only in case, every later value is paired with the wrong description, or the command dies with a bare array index error. Each value must go with its own column on all three multi-row paths. An unknown column should be reported by name as not existing. Where SupportInsertWithoutCreateTable is set, the columns should instead be described from the statement's values, including when only the rows hold them.

The multi-row paths all depend on one assumption, which the comment in executeBulkBatch spells out: targetColumns follows the INSERT column order, so value i of a row takes the type code of targetColumns[i]. That only holds if filterColumns returns exactly one spec per INSERT column. It does not promise that, and its own Javadoc admits that a name with no match adds nothing and shifts the later positions.

There are two ways to break the pairing. The inner loop adds every metadata column whose name matches ignoring case, so zero matches add no spec and two matches add two. In the first case the array is too short, in the second it is too long, and in both every position after the odd column is off.

Take metadata with ID, Name and City, and an INSERT that names ID, Nmae and City with the row (1, 'Ann', 'Oslo'). Today filterColumns returns two specs, ID and City. The value 'Ann' is paired with City, and the third value asks for index 2 of an array of length 2, so the user gets an array index error that says nothing about the misspelt column. With the new lines the loop reaches Nmae, finds no spec, and raises "Column [Nmae] could not be inserted. This column doesn't exist." before any value is paired.

The duplicate case is worse because it is silent. Suppose metadata lists Id, ID and Name, and the INSERT names Id and Name. The present loop returns Id, ID, Name, so the value meant for Name takes the type code of ID, and nothing fails on the client. With the new lines the result is Id, Name. I prefer an exact match on the name and fall back to the first match that ignores case, so a statement written as id still finds a column, and one written as ID gets the column spelt that way.

For the missing column I considered putting a null into its slot to keep the positions. That only moves the failure to the first getTypeCode call and still does not name the column. Guessing a type for it would hide a typo. Raising an error in filterColumns is the one choice that keeps the pairing and tells the user what to fix, and it reports through ErrorBuilder under ProtocolCategory.STMT with a message in the bracketed column style.

FlexibleSchema needs no change. In that mode the specs come from the column nodes themselves, one per node, so the positions already line up. I put that branch first in the loop, and the new error cannot arise there.

The next question is what fallbackOnError should do. The flag lets these paths describe columns from the statement when metadata is of no help. In executeRowByRow the filter already runs inside the try, so once filterColumns can throw, a missing column reaches describeColumns there. In executeBulkBatch and executeTempTable the filter runs after the try, so the same statement would fail on those paths and succeed on the third. A table that does not exist yet may well come back as an empty column list instead of an exception, which is probably just the situation the setting is meant for. So I move the filter inside the try on both paths.

In those two paths the described specs still pass through filterColumns, as they do now. That keeps the FlexibleSchema result for the fallback, and if a described spec cannot be matched, the inner catch throws the original error, as the present code does when describing fails. The row path goes on using the described specs directly, since they are already one per column.

The fallback itself has a weakness that matters once more statements reach it. describeColumns reads node.getValue().getLiteral() for each column. When an INSERT has several rows, the column nodes probably carry only names, with the values held in the rows, and then this line is a null dereference. The caller swallows it and rethrows the metadata error, so the fallback would never work for the statements that most need it. All three callers have the insert part at hand, so I pass its rows in as well.

From the rows I take the first literal at the column's position that is not NULL. For the rows (NULL, 'x') and (5, 'y') with no value on the nodes, the present lines fail at the first column, while the new ones describe the first column with the type code of 5 and the second with that of 'x'. If a node does have a value that is not NULL, it wins, so a single row is described as it is today. A column that is NULL in every row keeps the NULL literal's own type code, because the statement says nothing better. If no literal can be found at all, getTypeCode fails and the caller reports the first error, as before.

This does not reconcile mixed types. A column with 5 in one row and 'abc' in the next is described by the 5. Widening the type would need rules about which codes contain which, and nothing in this code offers them, so I leave that to the data source.

In executeTempTable two sets of specs are in play. The cache entry gets the filtered ones, while bulkLoader.addColumns receives the full array. I keep both as they are, because the loader may look up names in the full list, and I only compute the filtered array earlier. A failed filter now happens before resultCache.put, so no entry has been stored under the table name at that point and the later try block has nothing to undo. On this path a missing column also becomes the named error, instead of a cached table that lacks a column the copying SELECT asks for.

The signatures I touch belong to private methods, so callers elsewhere are not affected; the batch insert command extends this class and uses its protected methods such as buildInsertSql and fillColumnNames, and those stay as they are. Several comments become false and need rewording, among them the one on fallbackOnError, which speaks only of a failed lookup, and the one in executeRowByRow claiming that its filter placement differs from the other paths.

A test should pin the pairing on each path by checking the type code bound to every value: a normal three-column insert in an order different from the table's, metadata with Id and ID, and a misspelt middle column that must yield the named error with nothing sent. With the fallback on, it should cover an empty metadata result, a first row with NULL whose type comes from the second, and a column that is NULL throughout. A FlexibleSchema run with a name unknown to metadata should keep succeeding.

@@ -40,7 +40,8 @@
     protected int batchSizeCache;
     /**
      * Taken from SupportInsertWithoutCreateTable; lets the multi-row paths describe columns from
-     * the statement's own values when the metadata lookup fails.
+     * the statement's own values when the metadata lookup fails or lacks one of the INSERT
+     * columns.
      */
     protected boolean fallbackOnError;
     /**
@@ -590,23 +591,26 @@
         InsertPart part = this.statement.getType() == StatementType.INSERT ? this.statement.getInsert() : this.statement.getUpsert();
         NodeList<Node> columns = part.getTargetColumns();
         ColumnSpec[] columnSpecs = null;
-        // When metadata cannot be read and fallbackOnError is set, the columns are described from
-        // the statement's own values; if that also fails, the original metadata error is thrown.
+        // targetColumns holds one spec per INSERT column in the same order, so value i of a row
+        // takes the type code of targetColumns[i].
+        ColumnSpec[] targetColumns = null;
+        // When metadata cannot be read or lacks an INSERT column, and fallbackOnError is set, the
+        // columns are described from the statement's own values; if that also fails, the original
+        // error is thrown.
         try {
             columnSpecs = getColumns(getMetadata());
+            targetColumns = filterColumns(columns, columnSpecs);
         } catch (Exception e) {
             if (!this.fallbackOnError) {
                 throw e;
             }
             try {
-                columnSpecs = describeColumns(part.getTargetColumns());
+                columnSpecs = describeColumns(columns, part.getRows());
+                targetColumns = filterColumns(columns, columnSpecs);
             } catch (Exception e2) {
                 throw e;
             }
         }
-        // targetColumns follows the INSERT column order, so value i of a row takes the type code
-        // of targetColumns[i].
-        ColumnSpec[] targetColumns = filterColumns(columns, columnSpecs);
         NodeList<Expression[]> rows = part.getRows();
         StringBuilder sb = new StringBuilder();
         SqlWriter writer = SqlWriter.create();
@@ -675,14 +679,19 @@
         NodeList<Node> columns = part.getTargetColumns();
         ResultCache resultCache = this.context.getResultCache();
         ColumnSpec[] columnSpecs = null;
+        ColumnSpec[] targetColumns = null;
+        // The filter runs before anything is cached, so an INSERT column that metadata lacks
+        // either triggers the fallback or fails with no entry stored for the table.
         try {
             columnSpecs = getColumns(getMetadata());
+            targetColumns = filterColumns(columns, columnSpecs);
         } catch (Exception e) {
             if (!this.fallbackOnError) {
                 throw e;
             }
             try {
-                columnSpecs = describeColumns(columns);
+                columnSpecs = describeColumns(columns, part.getRows());
+                targetColumns = filterColumns(columns, columnSpecs);
             } catch (Exception e2) {
                 throw e;
             }
@@ -690,7 +699,7 @@
         try {
             // Stores the filtered column specs under the table's name; the finally block removes
             // that entry and releases the cache whether or not the load succeeds.
-            resultCache.put(tableName, filterColumns(columns, columnSpecs));
+            resultCache.put(tableName, targetColumns);
             // The loader gets the cached table for this name, then the column specs, and then the
             // row values together with the command's parameters.
             BulkLoader bulkLoader = new BulkLoader(this.context, this.context.getCacheManager().getTableCache().get(tableName, false));
@@ -711,15 +720,16 @@
         NodeList<Node> columns = part.getTargetColumns();
         ColumnSpec[] columnSpecs = null;
         try {
-            // Unlike the other paths, the filter runs inside the try, so a failure while filtering
-            // also triggers the describeColumns fallback.
+            // As on the other paths, the filter runs inside the try, so an INSERT column that
+            // metadata lacks also triggers the describeColumns fallback.
             columnSpecs = filterColumns(columns, getColumns(getMetadata()));
         } catch (Exception e) {
             if (!this.fallbackOnError) {
                 throw e;
             }
             try {
-                columnSpecs = describeColumns(columns);
+                // The described specs are already one per INSERT column, in INSERT order.
+                columnSpecs = describeColumns(columns, part.getRows());
             } catch (Exception e2) {
                 throw e;
             }
@@ -766,40 +776,81 @@
     }
 
     /**
-     * Without FlexibleSchema, keeps for each INSERT column every metadata column whose name
-     * matches, ignoring case, in INSERT order; a name with no match adds nothing, which shifts the
-     * later positions. With FlexibleSchema the specs come from each column node's own name and
-     * type name, without metadata.
-     */
-    private ColumnSpec[] filterColumns(NodeList<Node> nodeList, ColumnSpec[] columnSpecs) {
+     * Finds the spec of one column: the spec with exactly this name, otherwise the first whose
+     * name matches ignoring case, otherwise null. For example, with specs Id and ID the name "ID"
+     * gives the second and "id" gives the first.
+     */
+    private ColumnSpec findColumn(String name, ColumnSpec[] columnSpecs) {
+        ColumnSpec match = null;
+        for (ColumnSpec columnSpec : columnSpecs) {
+            if (StringUtils.equals(name, columnSpec.getName())) {
+                return columnSpec;
+            }
+            if (match == null && StringUtils.equalsIgnoreCase(name, columnSpec.getName())) {
+                match = columnSpec;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns exactly one spec per INSERT column, in INSERT order, so that position i of the
+     * result describes value i of a row. Without FlexibleSchema the specs are looked up by
+     * findColumn, and a name with no match is an error. With FlexibleSchema the specs come from
+     * each column node's own name and type name, without metadata.
+     */
+    private ColumnSpec[] filterColumns(NodeList<Node> nodeList, ColumnSpec[] columnSpecs) throws Exception {
         boolean flexibleSchema = this.context.getFlag(ConfigKey.FlexibleSchema, false);
         CachedTable cachedTable = new CachedTable();
         Iterator<Node> iterator = nodeList.iterator();
         while (iterator.hasNext()) {
             Node node = iterator.next();
-            if (!flexibleSchema) {
-                for (ColumnSpec columnSpec : columnSpecs) {
-                    if (StringUtils.equalsIgnoreCase(node.getName(), columnSpec.getName())) {
-                        cachedTable.add(columnSpec);
-                    }
-                }
+            if (flexibleSchema) {
+                cachedTable.add(new ColumnSpec(node.getName(), node.getTypeName()));
             } else {
-                cachedTable.add(new ColumnSpec(node.getName(), node.getTypeName()));
+                ColumnSpec columnSpec = findColumn(node.getName(), columnSpecs);
+                // Skipping the column would pair every later value with the wrong spec.
+                if (columnSpec == null) {
+                    throw ErrorBuilder.create(ProtocolCategory.STMT, "Column [{0}] could not be inserted. This column doesn't exist.", new Object[]{node.getName()});
+                }
+                cachedTable.add(columnSpec);
             }
         }
         return cachedTable.toArray();
     }
 
     /**
+     * Picks the literal that tells the type of the column at the given position: the column's own
+     * value when it has one that is not NULL, otherwise the first literal in the rows that is not
+     * NULL. A column that is NULL everywhere gives a NULL literal, and a column without any
+     * literal gives null.
+     */
+    private Literal findLiteral(Node node, NodeList<Expression[]> rows, int index) throws Exception {
+        Literal literal = node.getValue() == null ? null : node.getValue().getLiteral();
+        for (int i = 0; i < rows.size(); i++) {
+            if (literal != null && literal.getDataType() != DataType.NULL) {
+                break;
+            }
+            Expression[] row = rows.get(i);
+            if (index < row.length && row[index].getLiteral() != null) {
+                literal = row[index].getLiteral();
+            }
+        }
+        return literal;
+    }
+
+    /**
      * Builds the specs from the statement alone: the label and the name, each used twice, with the
-     * type code of each column's value literal and the registry's type name for that code.
-     */
-    private ColumnSpec[] describeColumns(NodeList<Node> nodeList) throws Exception {
+     * type code of the literal that findLiteral picks for each column and the registry's type name
+     * for that code. A column without any literal makes this fail, and the callers then report
+     * their first error.
+     */
+    private ColumnSpec[] describeColumns(NodeList<Node> nodeList, NodeList<Expression[]> rows) throws Exception {
         CachedTable cachedTable = new CachedTable();
         TypeRegistry types = this.context.getTypes();
         for (int i = 0; i < nodeList.size(); i++) {
             Node node = nodeList.get(i);
-            Literal literal = node.getValue().getLiteral();
+            Literal literal = findLiteral(node, rows, i);
             String label = node.getLabel();
             String name = node.getName();
             cachedTable.add(new ColumnSpec(label, label, name, name, literal.getTypeCode(), types.getTypeName(literal.getTypeCode())));
